A line from one of the level methods in SpeedLog says which thread and which method it came from, but not where in that method. When one method logs several times, or overloads share a name, the reader has to search the source for the message text. Please let an app turn on the source file and line number of the logging call in these lines, through SpeedLog.setLocationEnabled(boolean). It should be off by default, so that current output stays exactly as it is, and lines must still read cleanly when a build carries no line information.

formatMessage takes a fresh stack trace, picks the first frame from index 2 onwards, keeps that frame's method name and drops everything else about it. The result is the thread id in brackets, the method name, a colon and the message. The frame also carries the file name and line number of the call, which is the one piece that would take a reader straight to the statement, and it is thrown away at the moment the loop breaks.

The method name alone is a weak pointer in this program. HttpHelper logs one debug line when a speed test of a single route starts and another when it ends, and SpeedCheckManager also writes debug lines from its checking and sorting. If two such calls sit in one method, their prefixes are identical on the same thread, and the only way to tell them apart is to read the text and search for it. Overloaded methods have the same problem, since the name does not say which overload was running.

I want this as an option rather than a new fixed format. Someone may filter or compare the current lines, and the extra text is noise for people who do not need it. So there is one more static boolean beside the existing ones, starting at false, with a setter shaped like setEnabled. The comment above the switches says only the master switch has a setter, and that stops being true, so I narrow it to the switches that decide whether a level logs. The per-level flags themselves stay as they are.

The location goes directly after the method name, in brackets, the way a stack trace prints it. Putting it at the end of the line is the obvious alternative, but messages here can be long: SpeedCheckManager logs a whole sorted result list. A location at the tail would sit far from the method it belongs to, behind any line breaks in the message, and would be the first thing lost if the platform cuts an oversized entry. Next to the method name it stays with the rest of the prefix.

Stack depth needs care. The scan starts at index 2 because index 0 is formatMessage and index 1 is the level method, so anything that reads the stack from one call deeper would name the wrong frame. I avoid that by giving the small helper the frame formatMessage has already chosen, instead of letting it build its own Throwable. The method name and the location then always come from the same frame. The class test inside the loop looks at the class of the trace element, which is never SpeedLog, so in practice frame 2 is always taken; I leave that alone, because it does not affect this need.

Take thread 12, a call on line 42 of MainActivity.java inside onCreate, and the message hi. Today the result is [12] onCreate: hi. With the option off it is still exactly that, because the location is an empty string between the name and the colon. With the option on it becomes [12] onCreate(MainActivity.java:42): hi.

Builds without debug information are the main edge case. There getFileName can return null and getLineNumber can be negative, and printing them blindly would give something like (null:-1). The helper returns the empty string if either is missing, so the same call falls back to [12] onCreate: hi even with the option on. If the stack is too short for the loop to run at all, both the caller and the location stay empty. The message is still passed as an argument and not as part of the pattern, so a percent sign in it is harmless.

A test should pin down the default output first, then the output with the option on, checking that the line number is that of the logging call and not one inside SpeedLog. It should also switch the option back off and see the short form return, since the flag is static and would otherwise leak into other tests. logLongMessage takes its own tag and does not belong to this, so the setter's description speaks only of the level methods.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines tagged with the calling class and prefixed with the thread id and
- * calling method. Each level method is gated by a global switch plus its own flag. Each level
+ * calling method, followed by the source file and line of the call when that option is on. Each
+ * level method is gated by a global switch plus its own flag. Each level
  * method builds the tag and text by reading the current stack, so both helpers must be called
  * directly from a level method. logLongMessage takes an explicit tag and logs at error level.
  */
@@ -18,17 +19,29 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SpeedLog {
 
-    // Only this master switch has a setter; the per-level flags below are private with none, so
-    // they stay true.
+    // Of the switches that decide whether a level logs, only this master one has a setter; the
+    // per-level flags below are private with none, so they stay true.
     private static boolean enabled = true;
     private static boolean verboseEnabled = true;
     private static boolean debugEnabled = true;
     private static boolean infoEnabled = true;
     private static boolean warnEnabled = true;
     private static boolean errorEnabled = true;
+    // Affects only the text of a line, never whether it is logged.
+    private static boolean locationEnabled = false;
 
     public static void setEnabled(boolean enabled) {
         SpeedLog.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether lines from the level methods show the source file and line number of the
+     * logging call after the method name, as a stack trace does. Off by default.
+     *
+     * @param locationEnabled true to show the location, false to leave it out
+     */
+    public static void setLocationEnabled(boolean locationEnabled) {
+        SpeedLog.locationEnabled = locationEnabled;
     }
 
     /**
@@ -40,18 +53,30 @@
     private static String formatMessage(@NonNull String message) {
         StackTraceElement[] traces = (new Throwable()).fillInStackTrace().getStackTrace();
         String caller = "";
+        String location = "";
         // Index 0 is this method and index 1 the level method that called it, so the scan starts
-        // at 2, the frame of the code that logged; if the stack is shorter, the caller stays
-        // empty.
+        // at 2, the frame of the code that logged; if the stack is shorter, the caller and the
+        // location stay empty.
         for (int i = 2; i < traces.length; i++) {
             if (!traces[i].getClass().equals(SpeedLog.class)) {
                 caller = traces[i].getMethodName();
+                location = formatLocation(traces[i]);
                 break;
             }
         }
 
-        // For thread 12, caller onCreate and message hi this yields [12] onCreate: hi.
-        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, message);
+        // For thread 12, caller onCreate and message hi this yields [12] onCreate: hi, or with
+        // the location shown [12] onCreate(MainActivity.java:42): hi.
+        return String.format(Locale.US, "[%d] %s%s: %s", Thread.currentThread().getId(), caller, location, message);
+    }
+
+    // Works on a frame already picked by the caller and does not read the stack itself. Empty when
+    // the option is off or the build carries no file name or line number for the frame.
+    private static String formatLocation(@NonNull StackTraceElement frame) {
+        if (!locationEnabled || frame.getFileName() == null || frame.getLineNumber() < 0) {
+            return "";
+        }
+        return "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
     }
 
     public static void verbose(@NonNull String message) {
